In the coupon picker (any adapter type other than 0), nothing tells the user which coupons the current order total allows. Every row looks equally pickable. The only feedback is a toast after ticking a coupon worth more than the allowance, and the box then unticks itself. The status text on each row is always blanked and never used.

Wanted: in the selectable list, each coupon whose value exceeds the allowance for the current `originalTotal` is marked as unusable on its own row, before any click. The read-only list stays as it is. Selection and the refusal toast work as they do now.

Right now each bind clears `tvStatus` with an empty string, and the comment says this is only so recycled rows show nothing stale. The row has a status view that never carries any information. The rule that decides whether a coupon is usable exists, but only inside the checkbox click handler. There it walks `AppFruitsShop.getInstance().couponrule`, takes the `getallowamount()` of the first rule whose inclusive `getminamount()` to `getmaxamount()` range holds `originalTotal`, and falls back to "0". It then compares the coupon's `getdiscountvalue()` against that allowance. So the user only learns a coupon is out of reach after trying it.

The need comes from the allowance being computed only at click time. The fix is to make that lookup available at bind time and use the status view to show its result. I am moving the rule walk out of the anonymous listener into a private method, `getAllowAmount()`. It keeps the exact same loop, bounds and the "0" default. The existing comment with the 50 / 30-to-100 / 10 example moves into its doc comment, since it still describes the lookup. In the listener, the walk is replaced by a call to that method. The local `allowamount` declared just above it keeps its name, so the comparison line that follows is untouched and still parses it the same way.

There is a second small helper, `isUsable(DiscountItem)`. It returns whether the coupon's value, parsed as a float, is at most the parsed allowance. This is the same `<=` test the click handler uses, so the bind-time marking and the click-time refusal cannot disagree for the same total. I keep the click handler's own comparison instead of routing it through the helper. That leaves the refusal path exactly as it reads today, and the listener still recomputes the allowance at the moment of the click. That matters if `originalTotal` changes between the last redraw and the tap.

In `getView`, the blanket clear becomes a conditional. When `type != 0` and the coupon is not usable, `tvStatus` gets a fixed text held in a new constant, `UNUSABLE_STATUS`. Otherwise it is still set to the empty string. The else branch keeps the recycling guarantee the old comment described: a row reused for a usable coupon, or any row in the read-only list, never inherits the marker. The read-only list (`type == 0`, checkboxes gone) is left without status, because there is no choice to inform there. It also means the rule list is not consulted at all in that mode.

For the text I follow the file's existing style. The refusal toast is a hard-coded Chinese literal passed to `Utils.ShowToast`, so the status is a short hard-coded literal in the same language rather than a new string resource. Putting it in a named constant near the fields keeps it findable.

I considered other options the code suggests. One was disabling the checkbox for unusable rows. But a disabled box swallows the click, so the toast that explains the refusal would never appear. Leaving it clickable keeps the present explanation path, and the status text simply announces it ahead of time. Another option was computing the allowance once and caching it on the adapter. The adapter has no hook for when the total or rules change, so a cache could go stale. The rule list is presumably short, so walking it per bound row costs little. The `tvMin` view is looked up but still not filled; the minimum amount already goes into `tvDesc`, so I leave it alone.

Example with `originalTotal` 50 and one rule from 30 to 100 allowing 10, in a selectable list. Today a coupon worth 10 and one worth 15 both show an empty status. Ticking the 15 gives the toast and unticks it. With the new lines the 10 row stays blank and the 15 row shows the unusable marker from the first draw. Clicking behaves as before: the 10 becomes `nSel`, the 15 is refused with the same toast. With a total of 20 and the same rule, no range matches and the allowance stays "0". Every coupon with a positive value is marked, which matches the click handler refusing all of them today.

There are edge cases. Because `isUsable` parses `getdiscountvalue()` during bind, a coupon whose value is not a number would now fail while the selectable list is drawn, instead of only when its box is clicked. The same parse already runs on click, and the rule bounds are parsed the same way as before, so I expect the data to be numeric. Still, that should be checked against what the server sends. If `nSel` points at a coupon that has since become unusable because the total changed, the row stays checked and now also shows the marker. Clearing the selection from inside a bind would be a side effect I don't want here, so that stays as it is. `ActDiscountList` builds the adapter with `(this, items, type)`, and that constructor and its behaviour are unchanged.

A test should pin down a few things. In type 1, a coupon above the allowance gets the marker text, and one equal to the allowance does not, since the comparison is inclusive. A total outside every rule marks all positive-value coupons. In type 0, no row gets a status whatever the total is. A recycled view bound first to an unusable coupon and then to a usable one ends up with an empty status. The click path should still set `nSel` for usable coupons, reset it to -1 on untick, and toast for the rest.

I also update the class header comment so it mentions the new per-row marking alongside the existing description of the click check.

@@ -4,7 +4,8 @@
  * adapter type is not 0. The picked row lives in the app-wide nSel field, not in the adapter, so
  * every bind and click reads and writes that shared index. A click compares the coupon value with
  * the allowance from the first couponrule whose range holds originalTotal. It then redraws the
- * list so at most one box shows checked.
+ * list so at most one box shows checked. In the selectable list, a row whose coupon value exceeds
+ * that same allowance also shows a status marking it unusable, before any click.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -43,6 +44,11 @@
 	int type;
 	LayoutInflater li;
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Status shown on a selectable row whose coupon value is above the allowance for the current
+	 * originalTotal.
+	 */
+	private static final String UNUSABLE_STATUS = "不能使用";
 	
 
 	public void setList(Context ctx, ArrayList<DiscountItem> msg) {
@@ -78,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the allowance of the first rule whose inclusive minamount-to-maxamount range holds
+	 * originalTotal; with no match it returns "0". For a total of 50 and a rule of 30 to 100
+	 * allowing 10, a coupon worth 10 passes and one worth 15 is refused.
+	 */
+	private String getAllowAmount() {
+		String allowamount = "0";
+		if (AppFruitsShop.getInstance().couponrule.size() > 0) {
+			for(int ii=0;ii<AppFruitsShop.getInstance().couponrule.size();ii++){
+				CouponruleItem temp = AppFruitsShop.getInstance().couponrule.get(ii);
+				if((Float.parseFloat(temp.getminamount()) <= AppFruitsShop.getInstance().originalTotal) && (AppFruitsShop.getInstance().originalTotal <= Float.parseFloat(temp.getmaxamount()))){
+					allowamount = temp.getallowamount();
+					break;
+				}
+			}
+		}
+		return allowamount;
+	}
+
+	/**
+	 * Tells whether the coupon value is at most the allowance for the current originalTotal, the
+	 * same test the checkbox click applies.
+	 */
+	private boolean isUsable(DiscountItem item) {
+		return Float.parseFloat(item.getdiscountvalue()) <= Float.parseFloat(getAllowAmount());
 	}
 
 	@Override
@@ -148,19 +181,8 @@
 			
 				String allowamount  = "0";
 				
-				// Takes the allowance of the first rule whose inclusive minamount-to-maxamount
-				// range holds originalTotal; with no match, allowamount stays "0". For a total of
-				// 50 and a rule of 30 to 100 allowing 10, a coupon worth 10 passes and one worth
-				// 15 is refused.
-				if (AppFruitsShop.getInstance().couponrule.size() > 0) {
-					for(int ii=0;ii<AppFruitsShop.getInstance().couponrule.size();ii++){
-						CouponruleItem temp = AppFruitsShop.getInstance().couponrule.get(ii);
-						if((Float.parseFloat(temp.getminamount()) <= AppFruitsShop.getInstance().originalTotal) && (AppFruitsShop.getInstance().originalTotal <= Float.parseFloat(temp.getmaxamount()))){
-							allowamount = temp.getallowamount();
-							  break;
-						}
-					}		
-				}
+				// Recomputed at click time, since originalTotal may have changed since the bind.
+				allowamount = getAllowAmount();
 				
 				
 				
@@ -193,8 +215,13 @@
 		
 		holder.tvDesc.setText(String.format(context.getResources().getString(R.string.filed_quan_min), item.getminamount()));
 		
-		// Cleared on each bind so that a recycled row shows no stale status.
-		holder.tvStatus.setText("");
+		// In the selectable list a coupon above the allowance is marked up front; every other row,
+		// and every row of the read-only list, is cleared so a recycled row shows no stale status.
+		if (type != 0 && !isUsable(item)) {
+			holder.tvStatus.setText(UNUSABLE_STATUS);
+		} else {
+			holder.tvStatus.setText("");
+		}
 
 
 
